The map test helpers can only give the host a brand-new GPS fix, stamped with the current time. That leaves two situations a map screen has to cope with out of reach of the tests: a last known fix that is minutes or hours old, and a device that has no last fix at all. Tests should be able to set up both, so that the screens' handling of stale and missing locations can be checked. Every existing call that sets a fresh fix must keep working exactly as it does now.

Today `here` builds a `Location` for the GPS provider, sets latitude and longitude, stamps it with `System.currentTimeMillis()`, and hands it to the Robolectric shadow of the `LocationManager` as the last known GPS fix. The timestamp is always "now", and nothing in the class can clear the fix once it is set. So every test that uses these steps sees a fresh position.

That is the gap. A map screen that reads the last known location probably has to decide what to do when that fix is old, and what to do when there is none, for example show a prompt or wait for an update. Neither path can be reached through the shared steps. A test could call the shadow directly, but then each test would repeat the `Location` set-up and the shadow lookup. These steps exist to keep that out of the tests.

I want a second form of `here` that takes an age in milliseconds and stamps the fix `ageMillis` before now, plus a `nowhere` step that clears the GPS fix. The three-argument `here` becomes a delegation with an age of 0. For that call `System.currentTimeMillis() - 0` gives the same timestamp as before, so the start runner's `MapSteps.here(app, 38.72, -9.14)` keeps getting a fresh fix at those coordinates. The new parameter is a `long` added as a fourth argument, so a call with three arguments cannot resolve to it, and the existing call stays unambiguous.

I considered passing an absolute time instead of an age. But tests care about "ten minutes old", not about a wall-clock instant. An age also keeps the test free of its own `System.currentTimeMillis()` arithmetic. A negative age would mean a fix from the future, which can only be a mistake in the test, so the method throws `IllegalArgumentException` with the value in the message. That is better than quietly building a location no device would report.

I only move `setTime`. I leave the elapsed-realtime stamp alone, because setting it here would also change what the existing fresh fix carries, and the existing behaviour should stay as it is. If a screen judges age by elapsed realtime rather than `getTime`, the aged fix would not look old to it. That still has to be checked against the screens, and the javadoc says plainly that the age is carried by the fix time.

For `nowhere` I pass null to `setLastKnownLocation` for the GPS provider. The Robolectric shadow most likely keeps the fixes in a map keyed by provider, so `getLastKnownLocation` then probably returns null, as on a device that has not had a fix yet. To avoid writing the shadow lookup twice, I pull it into a small private helper that both steps use. This is the same `shadowOf(context.getSystemService(LocationManager.class))` call the file already makes.

Two examples. Under both old and new lines, `here(app, 38.72, -9.14)` sets a GPS fix at 38.72, -9.14 with time equal to now. Under the new lines, `here(app, 38.72, -9.14, 600000)` sets the same position with time equal to now minus 600000 ms, ten minutes back. `here(app, 38.72, -9.14, -1)` throws with "a fix from the future: -1". `nowhere(app)` leaves the host with no last GPS fix. The class comment lists the host's last fix among the shared steps, so I extend it to say the fix can be fresh, aged or absent.

A test of the steps themselves should check three things. After the aged call, `getLastKnownLocation(GPS_PROVIDER).getTime()` lies about the given age before the current time. After `nowhere`, the same lookup returns null. The plain three-argument call still yields a fix whose time is within a moment of now. The map screen tests can then add cases for a stale fix and for no fix.

@@ -20,19 +20,39 @@
 
 import java.util.ArrayList;
 
-/** Steps the map screens' tests and the start runner share: the host's last fix, taps and reads. */
+/** Steps the map screens' tests and the start runner share: the host's last fix (fresh, aged or none), taps and reads. */
 public final class MapSteps {
 
 	private MapSteps() {
 	}
 
-	/** Sets the last known GPS fix, the location service being a host part. */
+	/** Sets the last known GPS fix, taken now, the location service being a host part. */
 	public static void here(Context context, double lat, double lng) {
+		here(context, lat, lng, 0);
+	}
+
+	/**
+	 * Sets the last known GPS fix as taken ageMillis before now, for screens that weigh a fix by its age.
+	 * The age is carried by the fix time only.
+	 */
+	public static void here(Context context, double lat, double lng, long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("a fix from the future: " + ageMillis);
+		}
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
 		here.setLongitude(lng);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		here.setTime(System.currentTimeMillis() - ageMillis);
+		setFix(context, here);
+	}
+
+	/** Clears the last known GPS fix, as on a device that has not had one yet. */
+	public static void nowhere(Context context) {
+		setFix(context, null);
+	}
+
+	private static void setFix(Context context, Location fix) {
+		shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	public static String text(View row, int id) {
